The two update-dialog tests clean up the server's config by writing fixed values back: version 105 and minVersion 0. If the config started with other values, or had no minVersion at all, they leak edits into later tests. Cleanup should restore exactly what was there before.

Both update tests change the stand-in server's config JSON and undo the change in finally. The file's header says these tests put the old values back. `newerVersionShowsUpdateNotGuideAndHigherMinVersionForcesIt` does not. In finally it writes `version` 105 and `minVersion` 0, whatever the config held before. `forcedUpdateWithoutAVersionRecordSendsToTheMarket` does restore the removed `version` element it kept, but it also resets `minVersion` to a fixed 0. The server data probably lives beyond a single test, so whatever finally leaves behind is what the next test starts from.

For example, if the config has no `minVersion` key, both tests today leave `"minVersion": 0` behind, a key that was never there. If it held 100, the tests turn it into 0. With the fix, the first case ends with the key absent again and the second with 100. The same applies to `version` in the first test: a starting value other than 105 is replaced today and kept with the fix.

The forced-update test already shows the right pattern for `version`: keep the element and put it back. I follow that pattern. Each test reads the original `JsonElement`s into locals before overwriting them and restores them in finally. `minVersion` needs care. Gson's `JsonObject.add` with a null value stores a JsonNull instead of leaving the key out, so an absent `minVersion` has to be restored by removing the key. A present one is restored by adding the kept element back.

In the first test I read `version` from the nested `version` object, next to where 106 is written. The old comments promised "sets it back to 105" and "resets minVersion to 0", so I reword both to say the values found at the start are put back. No assertion changes. The tests check exactly what they checked before, and only their cleanup becomes exact.

@@ -234,8 +234,10 @@
     @Test
     public void newerVersionShowsUpdateNotGuideAndHigherMinVersionForcesIt() {
         JsonObject config = server.data().getAsJsonObject("config");
-        // Raising the server's version to 106 makes an update available; finally sets it back to
-        // 105.
+        // Raising the server's version to 106 makes an update available; finally puts back the
+        // version and minVersion found here, dropping minVersion again if it was absent.
+        JsonElement version = config.getAsJsonObject("version").get("version");
+        JsonElement minVersion = config.get("minVersion");
         config.getAsJsonObject("version").addProperty("version", 106);
         try {
             MainActivity activity = start();
@@ -256,8 +258,12 @@
             assertEquals("哎呀，你的app版本太低\n已经不支持辣，赶快去升级吧～", message(ShadowDialog.getLatestDialog()));
             assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
         } finally {
-            config.getAsJsonObject("version").addProperty("version", 105);
-            config.addProperty("minVersion", 0);
+            config.getAsJsonObject("version").add("version", version);
+            if (minVersion == null) {
+                config.remove("minVersion");
+            } else {
+                config.add("minVersion", minVersion);
+            }
         }
     }
 
@@ -267,6 +273,7 @@
         // With the version object removed and minVersion at 106, the forced dialog's positive
         // button shows the 请到应用市场更新 toast.
         JsonElement version = config.remove("version");
+        JsonElement minVersion = config.get("minVersion");
         config.addProperty("minVersion", 106);
         try {
             start();
@@ -275,9 +282,14 @@
             until(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("请到应用市场更新", ShadowToast.getTextOfLatestToast());
         } finally {
-            // Re-adds the removed element and resets minVersion to 0.
+            // Re-adds the removed element and puts back minVersion as it was, dropping it if it
+            // was absent.
             config.add("version", version);
-            config.addProperty("minVersion", 0);
+            if (minVersion == null) {
+                config.remove("minVersion");
+            } else {
+                config.add("minVersion", minVersion);
+            }
         }
     }
 
